The lucky-bag log dialog reads the first two bag entries, but it only ever shows the first one. The second entry's type and disable flag are read and then ignored, and its tab is built but never added. If the first bag is disabled and the second is not, the dialog opens empty. Each bag that is enabled should get its own tab, the first of them should open selected, and tapping a tab should show that bag's log. Switching back to a tab should keep the log it already loaded rather than start it over.

Right now initView builds two custom tabs from tab_pool_layout, `tab` and `tab3`, and keeps their `iv` image views in iv2 and iv3. From a non-empty list it reads type1 and disable1 from entry 0, and type2 and disable2 from entry 1 when that entry exists. Then it only checks `disable1.equals("0")`. When that holds it adds `tab` as the selected tab and calls changeFragment with a GashLogFragment for type1. Nothing ever reads type2 or disable2, and tab3 is never added. The data for a second bag is fetched, half processed and dropped.

This is not just untidy. For a list whose entry 0 has type 2 and disable "1" and whose entry 1 has type 3 and disable "0", the present code adds no tab and no fragment, so the user sees an empty log dialog even though one bag is available. For a list where both entries have disable "0", say types 1 and 2, the user gets one tab with the type 1 log and has no way to reach the type 2 log. The dialog is meant to show bag logs, so the second bag belongs here as a second tab.

The swapping model also needs to change. changeFragment removes mFragment and adds the new fragment in one transaction. mFragment starts as a GashLogFragment for type 1 that nothing ever adds, so the first removal targets a fragment that was never placed. With one tab that was harmless, because the swap only ran once. With two tabs, remove-and-add would throw away the log fragment each time the user switches and create a fresh one when they come back. That fragment probably loads its records from the server, so every round trip would reload and lose the scroll position. I would rather add each tab's log fragment once and then hide and show it.

I considered keeping remove-and-add and just calling it from a tab listener. It is the smallest step the code suggests, but it makes going back to a tab cost a reload for no reason. Another option is a ViewPager with an adapter, but the layout has a plain fragment_pool container and no pager. Bringing one in would change the layout file and is more than this dialog needs. Hiding and showing inside the existing container fits what is already here.

So I key the log fragments by tab position in a two-slot array, logFragments, since at most two tabs can exist. mFragment becomes the fragment currently shown and starts as null, and the old placeholder goes away. changeFragment takes the target plus a flag saying whether it still has to be added. It hides mFragment when there is one, then either adds the target to fragment_pool or shows it, and commits. It returns early when the target is already the current fragment.

I pass the "needs add" decision in rather than asking `fragment.isAdded()`, because commit runs later. If the user taps tab A, then B, then A again before the first transaction runs, isAdded would still be false for A. A second add of A would then throw "Fragment already added". A non-null slot in logFragments means an add is already queued or done, so that slot is the reliable record. mFragment is still updated at once rather than when the commit runs, as before, so back-to-back calls chain correctly.

Each tab needs to know which bag type it stands for. I store the type in the tab's tag with setTag before adding it: type1 on `tab`, type2 on `tab3`. showTab reads it back as an Integer. That keeps the listener the same for both tabs and does not depend on positions matching list entries. This matters because when only the second bag is enabled, tab3 ends up at position 0.

For adding tabs I use addTab with selected set to false for both. Then I attach an OnTabSelectedListener and call select on the tab at index 0 when any tab exists. Adding with true, as the current code does, would fire selection before the listener exists, and the first log would never be shown. Selecting after the listener is attached runs the same path a user tap takes. The list-null and empty cases still give no tabs and no log fragment, because getTabCount stays 0 and nothing gets selected.

The disable check for the first bag stays `disable1.equals("0")`, exactly as today, so a null flag behaves as it does now. For the second bag I write `"0".equals(disable2)`. disable2 keeps its "" default when the list has only one entry, so a missing second entry never adds a tab. It also means a null flag on a real second entry just counts as not enabled.

On selection I also mark the tab's `iv` view as selected, and clear that mark on unselection. I look up the view through the tab's custom view, so one helper works for both tabs. Whether this changes how the tab looks depends on the drawable behind R.id.iv in tab_pool_layout. It is probably a state-list, but that still has to be checked. If it is not, setSelected does nothing. Reselecting the current tab does nothing, since its log is already on screen.

Let me walk the two examples through the new code. With entry 0 at type 1, disable "0" and entry 1 at type 2, disable "0", both tabs are added with tags 1 and 2. Index 0 is selected, logFragments[0] is created for type 1 and added, and mFragment points to it. Tapping the second tab hides the type 1 fragment and adds a type 2 fragment into slot 1. Tapping back shows slot 0 again without creating a new one. With entry 0 at type 2, disable "1" and entry 1 at type 3, disable "0", only tab3 is added, with tag 3, at position 0. It is selected on open and shows the type 3 log, where today the dialog is empty.

Commit timing is unchanged in kind. The first selection happens inside initView, where the old commit also happened. Later ones come from user taps while the dialog is on screen, so an IllegalStateException from committing after state was saved should not come up in normal use. The javadoc on changeFragment and the class header comment both describe remove-and-add, and the header also describes the single tab. Both become false, so I rewrite them. The comment in initView saying only `tab` is added, and the field comment about the unused type 1 placeholder, need the same fix. I also need an import for FragmentTransaction from the support library the file already uses.

Callers are unaffected. The game dialog still constructs the dialog with an info bean and shows it. The test still finds the child by class and dismisses it, and no public signature changes. A test should pin down that a list with only the second bag enabled gives exactly one tab, showing that type's log. It should check that two enabled bags give two tabs with the first selected. And it should check that switching away and back reuses the same fragment instance, with no second add of it.

@@ -1,9 +1,10 @@
 /*
  * Shows lucky-bag logs in a dialog: from the FishInfoBean given to its constructor it reads the
- * first two bag entries. If the first one's disable flag is "0", it adds a tab and places a
- * GashLogFragment for that bag's type into the fragment_pool container. changeFragment keeps
- * mFragment pointing at the child it last added, so each swap removes that child before adding the
- * next. The close button dismisses the dialog; presenter callbacks other than loading do nothing.
+ * first two bag entries. Each of them whose disable flag is "0" gets a tab, and the first such tab
+ * starts selected. Selecting a tab shows a GashLogFragment for that bag's type in the
+ * fragment_pool container; each log fragment is added once and then hidden or shown, so switching
+ * back keeps what it already loaded. The close button dismisses the dialog; presenter callbacks
+ * other than loading do nothing.
  */
 package com.solravex.game.fudai.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,10 +53,14 @@
     private String disable1 = "",disable2="";
     private int type1 ,type2 ;
     /**
-     * Starts as a GashLogFragment for type 1 that nothing adds; the first changeFragment call
-     * removes it and replaces the reference with the fragment it adds.
-     */
-    private Fragment mFragment = GashLogFragment.newInstance(1);
+     * The log fragment currently shown in fragment_pool, or null before any tab is selected.
+     */
+    private Fragment mFragment;
+    /**
+     * Log fragments already added (or queued to be added) to fragment_pool, indexed by tab
+     * position; at most two tabs exist, one per bag entry read in initView.
+     */
+    private final Fragment[] logFragments = new Fragment[2];
     public LogDialogFragment(FishInfoBean fishInfo) {
         this.fishInfo = fishInfo;
         type1 = 0;
@@ -83,7 +89,7 @@
     @Override
     protected void initView(View view) {
         // Both tabs inflate tab_pool_layout and keep its iv image view in iv2 and iv3; newTab only
-        // creates a tab, and only tab is added below, under the disable check.
+        // creates a tab, and each is added below only when its bag's disable flag is "0".
         TabLayout.Tab tab = mTabLayout.newTab().setCustomView(R.layout.tab_pool_layout);
         View customView = tab.getCustomView();
         iv2 = customView.findViewById(R.id.iv);
@@ -108,14 +114,79 @@
                 disable2 = mFishModel2.getDisable();
             }
 
-            // 只有第一个福袋可用时才显示其记录
+            // 只有可用的福袋才显示其记录标签
+            // Each tab carries its bag type as its tag. Tabs are added unselected so that the
+            // selection below runs through the listener, the same path as a user tap.
             if(disable1.equals("0")) {
-                // Adding with selected set to true makes this the current tab. Example: a first
-                // entry of type 2 with disable "0" shows the tab and a log fragment for type 2;
-                // any other disable value adds nothing and leaves the container empty.
-                mTabLayout.addTab(tab, true);
-                changeFragment(GashLogFragment.newInstance(type1));
-            }
+                tab.setTag(type1);
+                mTabLayout.addTab(tab, false);
+            }
+            // disable2 keeps its "" default when there is no second entry, so no tab is added.
+            if ("0".equals(disable2)) {
+                tab3.setTag(type2);
+                mTabLayout.addTab(tab3, false);
+            }
+        }
+
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab selected) {
+                showTab(selected);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab unselected) {
+                markTab(unselected, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab reselected) {
+                // The selected tab's log is already shown.
+            }
+        });
+
+        // Example: entry 0 of type 2 with disable "1" and entry 1 of type 3 with disable "0"
+        // give a single tab for type 3, selected here; no enabled bag leaves the container empty.
+        if (mTabLayout.getTabCount() > 0) {
+            TabLayout.Tab first = mTabLayout.getTabAt(0);
+            if (first != null) {
+                first.select();
+            }
+        }
+    }
+
+    /**
+     * Shows the log for the bag type stored in the tab's tag, creating its GashLogFragment the
+     * first time the tab is selected and reusing it afterwards.
+     */
+    private void showTab(TabLayout.Tab selected) {
+        markTab(selected, true);
+        Object tag = selected.getTag();
+        int position = selected.getPosition();
+        if (!(tag instanceof Integer) || position < 0 || position >= logFragments.length) {
+            return;
+        }
+        Fragment target = logFragments[position];
+        if (target == null) {
+            target = GashLogFragment.newInstance((Integer) tag);
+            logFragments[position] = target;
+            changeFragment(target, true);
+        } else {
+            changeFragment(target, false);
+        }
+    }
+
+    /**
+     * Marks the tab's iv image view as selected or not, so its drawable can reflect the state.
+     */
+    private void markTab(TabLayout.Tab target, boolean selected) {
+        View customView = target.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        View image = customView.findViewById(R.id.iv);
+        if (image != null) {
+            image.setSelected(selected);
         }
     }
 
@@ -248,17 +319,27 @@
         dismiss();
     }
     /**
-     * Removes the child in mFragment and adds the new one into fragment_pool in one transaction;
-     * commit is carried out later and throws IllegalStateException if called after the fragment's
-     * state has been saved.
-     */
-    private void changeFragment(Fragment fragment) {
-        //删除旧的mFragment，增加新的fragment
-        getChildFragmentManager().beginTransaction()
-                .remove(mFragment)
-                .add(R.id.fragment_pool, fragment)
-                .commit();
-        // Updated at once, not when the commit runs, so the next call removes this fragment.
+     * Hides the child in mFragment, if any, and adds the new one into fragment_pool when add is
+     * true or shows it again otherwise, in one transaction. The caller decides add, because
+     * isAdded stays false until the commit runs. Commit is carried out later and throws
+     * IllegalStateException if called after the fragment's state has been saved.
+     */
+    private void changeFragment(Fragment fragment, boolean add) {
+        if (fragment == mFragment) {
+            return;
+        }
+        //隐藏旧的mFragment，显示或增加新的fragment
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (mFragment != null) {
+            transaction.hide(mFragment);
+        }
+        if (add) {
+            transaction.add(R.id.fragment_pool, fragment);
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commit();
+        // Updated at once, not when the commit runs, so the next call hides this fragment.
         mFragment = fragment;
     }
 }
